The context menu for a trace hop can copy the ip or the hostname, but never both together. Anyone who wants to paste a hop into a report or a chat has to open the menu twice and join the two values by hand. Please let the menu copy the hop as one piece of text with the hostname followed by the ip in parentheses, after the existing copy options. When the hostname is merely the ip repeated, the menu should offer that value for copying only once, not twice as it does now.

The context menu branch of onClick calls ViewHelpers.addClipboardOption with obj.ip, and calls it a second time with obj.hostname when TextUtils.isEmpty says the hostname is neither null nor empty. Each call passes exactly one of the two values. No option therefore carries the hop as a whole, although the listener holds both values at that point. A traceroute line is normally read as a name with its address, so this pair is what somebody wants to paste elsewhere.

The same condition has a second weakness: it looks only at whether the hostname is empty and never compares it with the ip. If a hop carries its address in the hostname as well, which can happen when a lookup finds no name, both calls receive the same string. The user then gets two clipboard options that do the same thing. A combined option would make this worse, because it would offer the address followed by itself in parentheses. Both points come down to how ip and hostname relate, so I want to settle them together.

I move the clipboard choice into a private function, addClipboardOptions, which takes the shared builder and is called where the old calls stood, just before builder.show(). A small predicate, hasDistinctHostname, requires a hostname that is not empty and differs from the ip. The ip option comes first and stays unconditional. If the predicate fails, the function stops there; otherwise it adds the hostname and then the combined text. The existing copy options keep their order, and the new one follows them.

I considered putting the combined option into ViewHelpers, next to the helpers for ping and scan that already take both values. That would touch a shared class for a rule that only this menu needs, and addClipboardOption already accepts any text I give it. Replacing the two single options with the combined one would be shorter, but it would take away the plain ip, which is what one pastes into another tool. For the format I choose the hostname followed by the ip in parentheses, because it stays on one line and remains readable when the address is an IPv6 one full of colons.

Take a hop with ip "10.0.0.1" and hostname "gateway". The present lines offer "10.0.0.1" and "gateway". The new ones offer those two and then "gateway (10.0.0.1)". With "10.0.0.1" in both fields, the present lines offer "10.0.0.1" twice, while the new ones offer it once. With an empty or null hostname, both versions offer only the ip.

One more case needs care, namely a hostname without an ip. The combined text would then end in an empty pair of parentheses, so I add it only when the ip is not empty. The separate ip and hostname options still appear in that case, as they do today. I compare the two values with TextUtils.equals, which copes with null on either side, just as the existing TextUtils.isEmpty check does. The comparison is exact, so two different spellings of one IPv6 address still count as distinct; normalising addresses seems out of proportion for a menu entry.

The constructor keeps its three parameters, so DNSAdapter, which creates this listener with classId 0 in one place, needs no change, and the new function is reached only from the context menu branch. The comments at the top should say that the clipboard options are chosen here and in which forms the hop can be copied. A test should pin down the sequence of texts passed to addClipboardOption for four hops: distinct values, equal values, an empty hostname and an empty ip. It still has to be checked how SelectionDialog displays the longer text on a narrow screen, since addClipboardOption probably puts the copied value into the label.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a TraceObj row into an action. The hop's ip and hostname go either straight to
  * createLinkIP, or to a series of ViewHelpers helpers that each add an option to one shared
- * SelectionDialog. That dialog is shown only after every option has been added.
+ * SelectionDialog. That dialog is shown only after every option has been added. Which clipboard
+ * options a hop gets is decided in this class, because it depends on how its ip and hostname
+ * relate to each other.
  */
 package com.syvanor.adapters.viewholders
 
@@ -20,12 +22,37 @@
 import com.syvanor.isPrivateIP
 import com.syvanor.ui.SelectionDialog
 
-// classId 0 opens the port scanner for the hop, anything else shows its context menu
+// classId 0 opens the port scanner for the hop, anything else shows its context menu.
+// The menu can copy the hop as its ip, as its hostname, or as one "hostname (ip)" text.
 class TraceClickListener(
     private val context: Context,
     private val obj: TraceObj,
     private val classId: Int
 ) : View.OnClickListener {
+
+    // True when the hostname is neither null nor empty and is not just the IP repeated.
+    private fun hasDistinctHostname(): Boolean {
+        return !TextUtils.isEmpty(obj.hostname) && !TextUtils.equals(obj.hostname, obj.ip)
+    }
+
+    // Adds one clipboard option for each useful way of writing the hop: the IP, the hostname,
+    // and both of them in a single text.
+    private fun addClipboardOptions(builder: SelectionDialog) {
+        val ip = obj.ip
+        val hostname = obj.hostname
+
+        // The IP is always offered for copying
+        ViewHelpers.addClipboardOption(context, builder, ip)
+        if (!hasDistinctHostname()) {
+            return
+        }
+
+        ViewHelpers.addClipboardOption(context, builder, hostname)
+        // Without an IP the combined text would end in an empty pair of parentheses
+        if (!TextUtils.isEmpty(ip)) {
+            ViewHelpers.addClipboardOption(context, builder, "$hostname ($ip)")
+        }
+    }
 
     override fun onClick(view: View) {
         when (classId) {
@@ -51,14 +78,7 @@
                     )
                 }
                 ViewHelpers.addLocationOption(context, builder, obj.locationObject)
-                ViewHelpers.addClipboardOption(context, builder, obj.ip)
-                // The IP is always offered for copying, while the hostname gets a second clipboard
-                // option only when TextUtils.isEmpty finds it neither null nor empty.
-                if (!TextUtils.isEmpty(obj.hostname)) {
-                    ViewHelpers.addClipboardOption(
-                        context, builder, obj.hostname
-                    )
-                }
+                addClipboardOptions(builder)
                 builder.show()
             }
         }
